Calls on a scene object can hand its native handle to native code while the Java object has already become unreachable. Every public method reads `cppReference` and then calls a static native method. After that read, nothing keeps `this` alive, so the finalizer can run `destroyObject3DN` on the handle while the native call is still using it. The same applies to an animation track passed into add or remove. The result is a use-after-free in native code. It is intermittent, depends on the garbage collector, and can crash the whole VM. Each native call should keep its Java objects alive until it returns, with no other change in behaviour.

Each public method in this class follows one pattern. It reads the `cppReference` field into an argument and calls a static native method ending in N. Because the native methods are static, the native side gets a plain long and no reference to the Java object. Once the field has been read, the object may no longer be needed by the rest of the method, and the runtime is free to treat it as unreachable. When that happens, `finalize` can run on the finalizer thread and pass the same handle to `destroyObject3DN`. Meanwhile `animateN`, `getUserIDN` or another native call is still working on the object it points to.

A concrete case: a caller loops over an array of loaded objects and calls `getUserID()` on each element, and this is the last use of that element. Today the compiled code loads the handle, say 0x1000, and calls `getUserIDN(0x1000)`. If a collection happens during that call and the element has no other strong reference, the finalizer calls `destroyObject3DN(0x1000)` and the native getter reads freed memory. Usually nothing visible happens. Sometimes the getter returns garbage. Now and then the process dies. With the change, the same call still returns the same user ID, but the object stays strongly reachable until `getUserIDN` has returned, so the finalizer cannot start on it before that.

The constructor is not affected. `setBackReference` is an instance native method, so the native side receives `this` as a JNI reference and the object stays reachable for the length of that call. Only the static calls need protection.

I looked at other fixes the code might suggest. One is to turn the N methods into instance methods so JNI holds the object. That changes every native signature in the M3GJNI library, which lives outside this class, so it is out of scope. Another is to replace `finalize` with a `Cleaner`. That would not solve the problem: a cleaning action fires on unreachability just like a finalizer, and the race stays the same. A third is the old `synchronized (this) {}` trick at the end of each method. It adds a lock to every call and relies on the optimizer not eliding it. `java.lang.ref.Reference.reachabilityFence` exists for exactly this case. It guarantees the argument stays strongly reachable up to the fence and costs nothing at runtime. It needs Java 9 or later. The tests already use lambdas, so the build probably targets a recent release, but I still have to check the configured source level.

The shape of the fix is a `try` around each native call with the fence in `finally`. For methods that return a value, the `return` sits inside the `try`, so results are unchanged. Exceptions the native code raises still propagate unchanged. One example is the IllegalArgumentException that `getReferences` throws for too small an array, which the core test relies on. The only difference is that the fence runs first.

The animation track methods need one more fence. `addAnimationTrack` and `removeAnimationTrack` pass `track.cppReference`, and the track can be just as unreachable as `this`. A caller may write `target.addAnimationTrack(new AnimationTrack(...))` without keeping the track. While `addAnimationTrackN` runs, the native side may not yet hold its own reference to the track, so a finalizer running on the track at that moment would free it mid-call. Both methods therefore fence `track` as well as `this`.

The null handling stays exactly as it is. In `addAnimationTrack` the field read `track.cppReference` stays inside the argument list, so a null track still throws NullPointerException in Java before any native call. The `finally` block then runs, and `reachabilityFence(null)` is allowed and does nothing, so the NPE is what the caller sees. The existing comment about that remains true. In `removeAnimationTrack` the null check keeps its meaning. I only add braces around its body so the `try` fits inside. A null track still makes no native call and needs no fence.

The methods involved are `animate`, `duplicate`, `find`, `getReferences`, `setUserID`, `getUserID`, `setUserObject`, `getUserObject`, `addAnimationTrack`, `getAnimationTrack`, `removeAnimationTrack` and `getAnimationTrackCount`. Two of them, `animate` and `duplicate`, are final. The rest can be overridden by subclasses. An override that calls `super` gets the protection automatically. An override that calls its own native methods with `cppReference` would need the same fence, and I will check the subclasses for that separately.

`finalize` itself does not change in behaviour. It still passes the handle to `destroyObject3DN` and does not clear it. I will extend its comment to say that the fences in the public methods keep it from running during a native call on this object. The class header comment also describes the call pattern and finalization, so it gets a sentence about the fences. Otherwise it would suggest that reading `cppReference` and calling the native method is the whole pattern subclasses should copy.

The class needs an import of `java.lang.ref.Reference`, placed after the package declaration in the usual position.

Testing a GC race deterministically is not really possible, so I want two kinds of coverage. The existing behaviour tests must still pass unchanged. The animation test adds a track to a target and animates several objects, and the core test checks `getReferences` results and its IllegalArgumentException. A stress test should also pin down the fix. It would repeatedly create short-lived objects, call the getters and `addAnimationTrack` with a freshly created track that nothing else holds, and call `System.gc()` and `System.runFinalization()` between iterations. It should assert that user IDs read back as set and that the VM survives. That test can flake in the bad direction without the fence, but it must never fail with it.

@@ -3,9 +3,13 @@
  * the handle in cppReference and registers this Java object with the native side. Each public
  * method passes cppReference and its arguments to a static native method whose name ends in N.
  * Related objects such as animation tracks are passed by their own cppReference. When the object
- * is finalized, the handle goes to destroyObject3DN.
+ * is finalized, the handle goes to destroyObject3DN. Each native call is followed by a reachability
+ * fence on this object (and on any related object passed by handle), so finalization cannot free a
+ * handle while a native call is still using it.
  */
 package javax.microedition.m3g;
+
+import java.lang.ref.Reference;
 
 public abstract class Object3D {
     
@@ -32,49 +36,81 @@
     }
 
     public final int animate(int worldTime) {
-        return animateN(cppReference, worldTime);
+        try {
+            return animateN(cppReference, worldTime);
+        } finally {
+            Reference.reachabilityFence(this);
+        }
     }
 
     private static native int animateN(long theRef, int worldTime);
 
     public final Object3D duplicate() {
-        return duplicateN(cppReference);
+        try {
+            return duplicateN(cppReference);
+        } finally {
+            Reference.reachabilityFence(this);
+        }
     }
 
     private static native Object3D duplicateN( long theRef );
 
     public Object3D find(int userID) {
-        return findN(cppReference, userID);
+        try {
+            return findN(cppReference, userID);
+        } finally {
+            Reference.reachabilityFence(this);
+        }
     }
 
     private static native Object3D findN(long theRef, int userID);
 
     public int getReferences(Object3D[] references) {
-        return getReferencesN(cppReference, references);
+        try {
+            return getReferencesN(cppReference, references);
+        } finally {
+            Reference.reachabilityFence(this);
+        }
     }
 
     private static native int getReferencesN(long theRef, Object3D[] references);
 
     public void setUserID(int userID) {
-        setUserIDN(cppReference, userID);
+        try {
+            setUserIDN(cppReference, userID);
+        } finally {
+            Reference.reachabilityFence(this);
+        }
     }
 
     private static native void setUserIDN(long theRef, int userID);
 
     public int getUserID() {
-        return getUserIDN(cppReference);
+        try {
+            return getUserIDN(cppReference);
+        } finally {
+            Reference.reachabilityFence(this);
+        }
     }
 
     private static native int getUserIDN(long theRef);
 
     public void setUserObject(Object userObject) {
-        setUserObjectN(cppReference, userObject);
+        try {
+            setUserObjectN(cppReference, userObject);
+        } finally {
+            Reference.reachabilityFence(this);
+        }
     }
 
     private static native void setUserObjectN(long theRef, Object userObject);
 
     public Object getUserObject() {
-        return getUserObjectN(cppReference);
+        try {
+            return getUserObjectN(cppReference);
+        } finally {
+            Reference.reachabilityFence(this);
+        }
     }
 
     private static native Object getUserObjectN(long theRef);
@@ -82,13 +118,22 @@
     public void addAnimationTrack(AnimationTrack track) {
         // Reads track.cppReference directly, so a null track fails in Java with
         // NullPointerException before any native call.
-        addAnimationTrackN(cppReference, track.cppReference);
+        try {
+            addAnimationTrackN(cppReference, track.cppReference);
+        } finally {
+            Reference.reachabilityFence(this);
+            Reference.reachabilityFence(track);
+        }
     }
 
     private static native void addAnimationTrackN(long theRef, long track);
 
     public AnimationTrack getAnimationTrack(int index) {
-        return getAnimationTrackN(cppReference, index);
+        try {
+            return getAnimationTrackN(cppReference, index);
+        } finally {
+            Reference.reachabilityFence(this);
+        }
     }
 
     private static native AnimationTrack getAnimationTrackN(long theRef,
@@ -96,14 +141,24 @@
 
     public void removeAnimationTrack(AnimationTrack track) {
         // Unlike addAnimationTrack, a null track is ignored here and no native call is made.
-        if (track != null)
-            removeAnimationTrackN(cppReference, track.cppReference);
+        if (track != null) {
+            try {
+                removeAnimationTrackN(cppReference, track.cppReference);
+            } finally {
+                Reference.reachabilityFence(this);
+                Reference.reachabilityFence(track);
+            }
+        }
     }
 
     private static native void removeAnimationTrackN(long theRef, long track);
 
     public int getAnimationTrackCount() {
-        return getAnimationTrackCountN(cppReference);
+        try {
+            return getAnimationTrackCountN(cppReference);
+        } finally {
+            Reference.reachabilityFence(this);
+        }
     }
 
     private static native int getAnimationTrackCountN(long theRef);
@@ -112,7 +167,8 @@
 
     protected void finalize() {
         // Releases the native object when the Java object is collected; the handle is not cleared
-        // afterwards.
+        // afterwards. The reachability fences in the methods above keep this from running while a
+        // native call on this object is still in progress.
         destroyObject3DN(cppReference);
     }
 }
